Breeding results only say how many allele copies mutated, not which loci, which parent's copy, or what each copy turned into. A caller that wants to tell the player what changed, or a test that wants to check mutation behaviour, has nothing to go on but the count and a diff of two genomes. That diff is unreliable because pairs are re-sorted. The count is also misleading: a mutation roll can draw the allele the copy already carried and still be counted. Crossing and selfing should report each mutation with its locus, the copy it hit, and the allele before and after, while the existing count keeps its meaning.

Today `cross` and `self` both keep a plain `int mutations` that goes up by one whenever a copy's roll, `random.nextFloat() < rate`, fires. The only thing they hand back is `new Offspring(Genome.of(child), mutations)`. Everything else that happened is lost: which gene, which copy, and what the copy was replaced with. After the loop the child bytes go through `Genome.of`, and according to the comment in `cross` that call sorts each pair. So a caller cannot even compare parent and child slot by slot to rebuild the picture, because the positions may have swapped.

The count has a second problem. In both methods the replacement comes from `table.randomMutationAllele(gene, random, allowMutationOnly)`, and `induce` notes that this pick can return the current allele. That is why `induce` retries up to sixteen times and then falls back. `cross` and `self` do no such thing, which is correct for them, since a mutation roll that lands on the same allele is a legitimate outcome of the probability model. But they still add one to `mutations`. The number therefore means "rolls that fired", not "copies that changed", and nothing lets a caller tell the two apart.

What I want is for every fired roll to produce a small value object in the result: the gene, which copy it hit, the inherited allele code, and the code written in its place. `Offspring` gains a list of these in draw order. The existing `mutations` component stays as it is, still counting fired rolls, so `mutations()` returns exactly what it returns now for the same generator state. The list's size must always equal that count. For the case callers probably care about more, the offspring also offers a count of only the mutations that really altered a copy. Each event can report whether it changed anything, and there is a way to filter the events by gene.

The "copy" field needs a definition that works for both methods. In `cross` the natural meaning is the parent: 0 for the mother's copy and 1 for the father's, matching the order in which the two rolls happen. In `self` there is only one parent, so it means the parent's allele slot, the same `slot` the loop already iterates. Neither meaning refers to a position in the child genome, and that is deliberate, because `Genome.of` re-sorts the child's pairs. I will write this into the record's documentation, and its compact constructor will reject any value other than 0 or 1.

For the "from" value in `cross` I use the allele already chosen by the fair coin, `motherCopy` or `fatherCopy`, before it is overwritten. In `self` I read `parent.allele(gene, slot)` rather than the byte in `child`. That avoids any sign trouble from reading back a `byte`. It also relies on the same correspondence between `allele(gene, slot)` and index `gene.ordinal() * 2 + slot` that `induce` already relies on when it reads `genome.allele(gene, slot)` and writes `copy[gene.ordinal() * 2 + slot]`. Within one pass of `self`, each slot is touched at most once, so the parent's value is the right "before" value.

To avoid repeating the same two statements in three places, I pull the replacement step into one private helper. It calls `table.randomMutationAllele`, appends the event to the list, and returns the new code. The draw order must not change: the roll `random.nextFloat()` still comes first at each call site, followed by the allele pick inside the helper. The comment in `cross` about short-circuiting means no mutation draws happen when mutation is off, and `self`'s early return leaves the generator untouched. Both remain true, because the helper is only reached after a roll has fired. So for any seed, the child genome and the count come out identical to today.

I considered making the changed-only count the headline by having `mutations` count only real changes. That would quietly change what `mutations()` returns for existing callers and tests. It is also arguably wrong: the mutation genuinely occurred, it just happened to be silent. Keeping the count as is and adding the finer view is the compatible choice. I also considered copying `induce`'s retry loop into breeding so every fired roll changes something. That would shift the generator sequence, alter offspring for every seed, and inflate the effective mutation rate, so it is out.

The canonical constructor of `Offspring` changes from two components to three. As far as I know the program only ever builds `Offspring` inside this class, while callers read `genome()` and `mutations()`. The breeding code, the Punnett simulator and the harvest logic call `cross` or `self` and use what comes back, and those accessors stay. The compact constructor copies the list with `List.copyOf`, so the result is immutable and rejects nulls, and it throws if the count and the list size disagree. That way no `Offspring` can be built whose two views contradict each other.

The early return in `self`, taken when `rate <= 0f`, becomes `new Offspring(parent, 0, List.of())`. It still returns the parent genome itself, untouched, with zero mutations and now an empty event list. In `cross`, when mutation is off, both rates are 0, no roll is evaluated, and the list stays empty, again matching a count of 0.

Take an example. The test harness calls `self` with `new MutationSettings(true, 1000f, true)`. `mutationRate` caps the rate at `0.5f`, so each slot fires with probability one half. Suppose some gene holds code 3 in slot 0, that slot's roll fires, and the pick returns 3 again. Today the result has `mutations` one higher and the locus unchanged, with no way to see that. Under the new code the count is the same, the events include a mutation for that gene with copy 0, from 3 and to 3, its `changed()` is false, and the changed-only count does not include it.

A second example from `cross`: the mother's coin picks code 5 for a gene, her roll fires, and the pick returns 2. Today the child simply holds a 2 at that locus and the count includes it. The event now records copy 0, from 5, to 2, so a caller can say "the mother's allele mutated from 5 to 2 at this gene". That holds even if `Genome.of` places the 2 in the second slot after sorting.

Outside the records and the breeding bodies, the class documentation should say that fired mutations are reported. The imports need `java.util.List` for the component type and `java.util.ArrayList` for building the list during a breeding. `induce` and `similarity` are left alone: `induce` returns a bare `Genome`, callers use it that way, and the task is about breeding results.

A test should pin down several things. For a fixed seed, `cross` and `self` still give the same genome and the same `mutations()` as before. `events().size()` always equals `mutations()`. With `MutationSettings.NONE` the list is empty. For every event, `to` is the code the mutation draw produced, and in `self` `from` equals the parent's allele at that gene and slot. The changed-only count equals the number of events whose `from` and `to` differ. It is also worth asserting that the returned list is unmodifiable, and that constructing an `Offspring` with a mismatched count throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package com.ixnorio.genetics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.random.RandomGenerator;
 
 /**
@@ -7,7 +9,9 @@
  * selfing, with optional gene-flip mutation, plus an induced single mutation.
  * <p>
  * Mutation, when enabled, flips each copy independently with a probability
- * scaled by that parent's own {@link Gene#MUTATION_RATE}.
+ * scaled by that parent's own {@link Gene#MUTATION_RATE}. Every copy whose
+ * roll fires is reported back as a {@link Mutation}, with the allele it
+ * replaced and the allele written in its place.
  * <p>
  * Everything draws from a {@link RandomGenerator} the caller supplies, so a
  * given breeding reproduces exactly for the same generator state.
@@ -35,10 +39,71 @@
 
 
     /**
-     * The outcome of one breeding: the child's genome and how many alleles
-     * mutated.
-     */
-    public record Offspring(Genome genome, int mutations) {
+     * One mutation applied during a breeding.
+     *
+     * @param gene  the locus that mutated
+     * @param copy  which copy mutated: in a cross {@code 0} is the mother's copy and {@code 1} the
+     *              father's; in selfing it is the parent's allele slot. It never refers to a slot of
+     *              the child, whose pairs are re-sorted.
+     * @param from  the allele code the copy carried before the mutation
+     * @param to    the allele code written in its place; equal to {@code from} when the mutation
+     *              draw landed on the inherited allele
+     */
+    public record Mutation(Gene gene, int copy, int from, int to) {
+
+        public Mutation {
+            if (copy != 0 && copy != 1) {
+                throw new IllegalArgumentException("copy must be 0 or 1, got " + copy);
+            }
+        }
+
+        /** Whether this mutation actually replaced the inherited allele with a different one. */
+        public boolean changed() {
+            return from != to;
+        }
+    }
+
+
+    /**
+     * The outcome of one breeding: the child's genome, how many alleles
+     * mutated, and those mutations in the order they were drawn.
+     * <p>
+     * {@code mutations} counts every copy whose mutation roll fired, including
+     * draws that landed on the allele the copy already carried; it always equals
+     * the size of {@code events}. {@link #changedMutations()} counts only the
+     * mutations that altered a copy.
+     */
+    public record Offspring(Genome genome, int mutations, List<Mutation> events) {
+
+        public Offspring {
+            events = List.copyOf(events);
+            if (mutations != events.size()) {
+                throw new IllegalArgumentException(
+                        "mutation count " + mutations + " does not match " + events.size() + " events");
+            }
+        }
+
+        /** How many mutations replaced the inherited allele with a different one. */
+        public int changedMutations() {
+            int changed = 0;
+            for (Mutation m : events) {
+                if (m.changed()) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /** The mutations at one locus, in draw order; empty when that locus did not mutate. */
+        public List<Mutation> mutationsAt(Gene gene) {
+            List<Mutation> at = new ArrayList<>();
+            for (Mutation m : events) {
+                if (m.gene() == gene) {
+                    at.add(m);
+                }
+            }
+            return List.copyOf(at);
+        }
     }
 
 
@@ -55,7 +120,7 @@
         float fatherRate = mutationRate(father, table, mutation);
 
         byte[] child = new byte[Genome.BYTES];
-        int mutations = 0;
+        List<Mutation> events = new ArrayList<>();
         for (Gene gene : Gene.VALUES) {
             // Each parent contributes one copy chosen by a fair coin between its two slots.
             int motherCopy = mother.allele(gene, random.nextInt(2));
@@ -64,19 +129,17 @@
             // The rate check short-circuits, so when mutation is off the generator is not drawn
             // here, and the draw sequence differs from a run with mutation on.
             if (motherRate > 0 && random.nextFloat() < motherRate) {
-                motherCopy = table.randomMutationAllele(gene, random, mutation.allowMutationOnly()).code();
-                mutations++;
+                motherCopy = mutate(gene, 0, motherCopy, table, random, mutation, events);
             }
             if (fatherRate > 0 && random.nextFloat() < fatherRate) {
-                fatherCopy = table.randomMutationAllele(gene, random, mutation.allowMutationOnly()).code();
-                mutations++;
+                fatherCopy = mutate(gene, 1, fatherCopy, table, random, mutation, events);
             }
 
             // Parent order in the child array does not matter; Genome.of sorts each pair.
             child[gene.ordinal() * 2] = (byte) motherCopy;
             child[gene.ordinal() * 2 + 1] = (byte) fatherCopy;
         }
-        return new Offspring(Genome.of(child), mutations);
+        return new Offspring(Genome.of(child), events.size(), events);
     }
 
 
@@ -91,20 +154,20 @@
         // Returning early leaves the generator untouched, so a later draw from the same generator
         // gives the same result as if selfing never ran.
         if (rate <= 0f) {
-            return new Offspring(parent, 0);
+            return new Offspring(parent, 0, List.of());
         }
         byte[] child = parent.toBytes();
-        int mutations = 0;
+        List<Mutation> events = new ArrayList<>();
         for (Gene gene : Gene.VALUES) {
             for (int slot = 0; slot < 2; slot++) {
                 if (random.nextFloat() < rate) {
+                    // Each slot is visited once, so the parent's allele is the value being replaced.
                     child[gene.ordinal() * 2 + slot] =
-                            (byte) table.randomMutationAllele(gene, random, mutation.allowMutationOnly()).code();
-                    mutations++;
-                }
-            }
-        }
-        return new Offspring(Genome.of(child), mutations);
+                            (byte) mutate(gene, slot, parent.allele(gene, slot), table, random, mutation, events);
+                }
+            }
+        }
+        return new Offspring(Genome.of(child), events.size(), events);
     }
 
 
@@ -149,6 +212,21 @@
         byte[] copy = genome.toBytes();
         copy[gene.ordinal() * 2 + slot] = (byte) replacement.code();
         return Genome.of(copy);
+    }
+
+
+    /**
+     * Draws the replacement for one copy whose mutation roll has fired and records
+     * the event. The draw may return {@code inherited}; it is recorded all the
+     * same, as a mutation that did not change the copy.
+     *
+     * @return the allele code to write in place of {@code inherited}
+     */
+    private static int mutate(Gene gene, int copy, int inherited, AlleleTable table, RandomGenerator random,
+                              MutationSettings mutation, List<Mutation> events) {
+        int replacement = table.randomMutationAllele(gene, random, mutation.allowMutationOnly()).code();
+        events.add(new Mutation(gene, copy, inherited, replacement));
+        return replacement;
     }
 
 
